When selectedUnit is not "%", the history chart can end up with a y range that does not fit its data. If every value is zero, the maximum equals the minimum, so the axis has no height and all labels read zero. Some negative maxima even put the top at or below the bottom. An empty data set keeps the maximum of the previous one, so the axis describes data that is gone. Outside percent mode, the top should always lie above zero, and empty data should return to the chart's fallback maximum. Percent mode and positive maxima must keep their present range.

Outside percent mode, onRawDataChanged takes the point with the largest value2 and rounds that value up to a multiple of yAxisCount - 1, which is the number of steps between labels. It then sets mMinY to 0.0 unconditionally. The rounding only looks at the remainder, and nothing checks that the result is greater than mMinY. That is the first cause of the problem: a maximum that already divides evenly is taken as it is, and zero divides evenly.

With yAxisCount at 6 there are 5 steps. If every value2 is 0.0, the remainder is 0.0, the else branch returns 0.0, and mMaxY equals mMinY. The label formula steps down from mMaxY by (mMaxY - mMinY) / (yAxisCount - 1), so each of the six labels is zero. The base class probably scales points by the same difference, in which case it would be dividing by zero, but the label axis alone is reason enough to fix this.

Negative maxima go wrong in a less obvious way, because rem keeps the sign of the dividend. A maximum of -3 leaves -3, so 8 is added and the result happens to be 5. A maximum of -7 leaves -2, so 7 is added and the range collapses to zero. A maximum of -5 leaves no remainder and stays at -5, which puts the top of the axis below the bottom.

The second cause is the empty list. maxByOrNull returns null, the null check skips the assignment, and mMaxY keeps whatever the last data set produced. If the previous maximum was 23, the axis still runs to 25 when the new data has no points at all. That looks like information about the current selection, but it is left over from the previous one. The class already has maxYFallback for a chart without a data-driven maximum, so I use that value here rather than invent another number.

For data that does exist, I want one step per label interval as the lower limit, not maxYFallback. A maximum of 0.5 already rounds up to 5 today, so giving 5 for zero as well keeps the scale continuous. Jumping to a much larger fallback for a flat zero series would make the axis shrink as soon as one small reading arrived. I move the rounding into a small private function, roundUpToAxisSteps, and apply maxOf to its result. That covers zero and every negative case with one rule, instead of a separate test for each.

Under the new lines, a maximum of 0.0 gives 5.0 and the labels step through 5, 4, 3, 2, 1 and 0. Maxima of -7 and -5 also give 5.0, and -3 still gives 5.0 as it does now. A maximum of 23 leaves 3, so 2 is added and the result is 25, and 23.5 also still gives 25. The percent branch keeps its fixed 100.0. I leave mMinY at zero: negative points still fall below the axis, and showing them would be a different feature.

TemperatureChart overrides onRawDataChanged and calls the super implementation first, so it will see the new values for zero, negative and empty data. It probably sets a range of its own afterwards, but I should check that it does not depend on the old maximum surviving an empty list. No signature changes, and the new function is private, so PercentChart and the code that constructs HistoryChartView directly need no changes.

A test should use a unit other than "%" and pin down mMaxY for maxima of 0.0, -5, -7, 0.5, 23 and 25, with 25 staying at 25. It should also pass a non-empty list followed by an empty one and expect maxYFallback, then repeat that sequence in percent mode and expect 100.0 both times. The comments that describe the range have to follow the new behaviour, because the present one states outright that empty data keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Specializes LineChartView for history data. Each data set given to onRawDataChanged resets
  * startTime from its first point and sets the y range: 0 to 100 when selectedUnit is "%", and
- * otherwise rounded up from the largest value2. drawYAxisLabels then writes evenly spaced labels
+ * otherwise rounded up from the largest value2, with a top that always lies above zero. Without
+ * any points, the top outside percent mode is maxYFallback. drawYAxisLabels then writes evenly spaced labels
  * across that range. The tick and selection checks all move the shared xCheckCalendar to the time
  * they test.
  */
@@ -54,24 +55,18 @@
             }.timeInMillis
         }
 
-        // Outside percent mode, empty data makes maxByOrNull return null and mMaxY keeps its
-        // previous value; mMinY is reset to zero either way.
+        // Outside percent mode, empty data makes maxByOrNull return null and mMaxY goes back to
+        // maxYFallback, so no maximum of an earlier data set remains; mMinY is reset to zero
+        // either way.
         if (selectedUnit == "%") {
             mMaxY = 100.0
         } else {
             val maxYValueChartData = data.maxByOrNull { it.value2 }
 
-            if (maxYValueChartData != null) {
-
-                // Round the maximum up to a multiple of the number of y-axis steps
-                mMaxY = if (maxYValueChartData.value2.rem(yAxisCount - 1) != 0.0) {
-                    // With yAxisCount 6 there are 5 steps: a maximum of 23 leaves 3, so 2 is added
-                    // and mMaxY becomes 25; 23.5 leaves 3.5 and also becomes 25.
-                    val remainValue = yAxisCount - 1 - maxYValueChartData.value2.rem(yAxisCount - 1)
-                    maxYValueChartData.value2 + remainValue
-                } else {
-                    maxYValueChartData.value2
-                }
+            mMaxY = if (maxYValueChartData != null) {
+                roundUpToAxisSteps(maxYValueChartData.value2)
+            } else {
+                maxYFallback
             }
         }
         mMinY = 0.0
@@ -112,7 +107,8 @@
     /**
      * Label values step down from mMaxY by (mMaxY - mMinY) / (yAxisCount - 1); the range 0 to 100
      * with six labels gives 100, 80, 60, 40, 20, 0, and only the first label carries the unit, as
-     * "100 %".
+     * "100 %". Outside percent mode, data without a value above zero gives the range 0 to 5, so
+     * six labels step through 5, 4, 3, 2, 1, 0.
      */
     override fun drawYAxisLabels(
         left: Float,
@@ -159,6 +155,25 @@
         return valueFormat.format(value.toInt())
     }
 
+    /**
+     * Rounds maxValue up to a multiple of the number of y-axis steps, but never below one such
+     * multiple, so that the result always lies above a minimum of zero.
+     *
+     * With yAxisCount 6 there are 5 steps: 23 leaves 3, so 2 is added and the result is 25; 23.5
+     * leaves 3.5 and also gives 25. Zero and negative values give 5.
+     */
+    private fun roundUpToAxisSteps(maxValue: Double): Double {
+        val steps = yAxisCount - 1
+        val remainder = maxValue.rem(steps)
+        val roundedValue = if (remainder != 0.0) {
+            maxValue + (steps - remainder)
+        } else {
+            maxValue
+        }
+
+        return maxOf(roundedValue, steps.toDouble())
+    }
+
     override fun drawTooltip(canvas: Canvas?) {
     }
 
